The cylindrical equal-area parts always take the standard parallel from Values[3]. Several well-known cases of this projection are defined by a fixed standard parallel: Lambert (0°), Behrmann (30°) and Gall orthographic (45°). Their parameter lists have no standard-parallel slot, so today they cannot be built from this code without filling in a dummy Values[3].

Callers should be able to get forward, inverse, horizon and parameter parts bound to a chosen parallel, and the named ones should be easy to use. Existing parts must behave exactly as now, including the rejection of a parallel beyond ±π/2.

Every part in this file takes its standard parallel from the parameter array. ParamCalculator and HorizonComputer read values[3], and both transforms read Values[3]. Everything else derives from that one number. On the sphere that is fA = k·cos φ1 and fM = k/cos φ1. On the ellipsoid it is mSf = cos φ1 / PeMath.w(e², φ1) and the constants built from it. The central meridian comes from Values[2] and is unaffected by anything I want to do.

The missing piece is the family of fixed-parallel variants. Behrmann is this projection with φ1 = 30°, Gall orthographic with φ1 = 45°, and Lambert's cylindrical equal-area with φ1 = 0. A registry entry for such a projection has no standard-parallel parameter, so nothing would put the right value into Values[3]. The only way to reuse this code today is to fake the slot in the parameter array. That ties the projection's definition to whatever the caller happens to leave in an unrelated position.

I want the factory to carry the parallel itself. TransformFactory2 already creates a fresh outer instance in each static factory method, and the four parts are non-static inner classes. That means an instance field on the outer class is reachable from every part with no change to the CoordinateTransform, Horizon or ProjectionParamsSource signatures. I add a private final flag hasFixedParallel and a private final fixedParallel, plus a small instance method standardParallel(values). It returns the fixed value when the flag is set and values[3] otherwise. Each of the four places that currently index [3] calls that method instead. Nothing else in the math changes, so the sphere and ellipsoid formulas, the iteration in the inverse and the horizon corners all follow automatically.

I considered passing the parallel through transformParams, since the transforms already prefer precomputed constants there. It does not work. The horizon computer never sees transformParams. When transformParams is null the transforms recompute from the latitude. ParamCalculator is the thing that produces transformParams in the first place. The parallel has to be known before any of those run, so the factory is the right owner.

I also considered writing the fixed parallel into the caller's Values array. That mutates data the caller owns, and it would silently affect other projections that might share the array. Reading through a method leaves the array untouched. It also keeps the original behaviour byte-for-byte when no parallel is fixed.

The no-argument constructor keeps its meaning. It sets hasFixedParallel to false, so inverseTransform(), forwardTransform(), horizonFinder() and paramSolver() return parts that read Values[3] exactly as before. This matters because the registry entry for 43007, "Cylindrical_Equal_Area", is built from those no-argument factories. ProjectionFactory3 also calls them directly with its own params array. None of those calls change.

New overloads inverseTransform(double), forwardTransform(double), horizonFinder(double) and paramSolver(double) build their parts from a TransformFactory2 constructed with the given parallel. Callers would use them by name when registering a fixed-parallel projection. I also add package constants LAMBERT_PARALLEL (0), BEHRMANN_PARALLEL (π/6) and GALL_ORTHOGRAPHIC_PARALLEL (π/4), so the named cases need no literal angles at the call site. The parallel is in radians, matching Values[3] and everything else in the file.

The first edge case is a fixed parallel whose magnitude exceeds π/2. I deliberately do not reject it in the constructor. Each part already checks MathUtil.exceeds(MathUtil.abs(latitude), π/2) right after reading the latitude. Because the fixed value flows through the same variable, that check still applies. The parameter solver returns null, the horizon returns null, and the transforms fill the vertices with NaN and return 0, exactly as they would for a bad Values[3]. That keeps one behaviour for one kind of invalid input.

NaN and infinity are different. I don't know how MathUtil.exceeds treats NaN, and a NaN parallel cannot come from any sensible caller. So the fixed-parallel constructor refuses non-finite values with an IllegalArgumentException. Using a separate boolean instead of a NaN sentinel keeps that refusal honest: an accidental NaN cannot quietly fall back to reading Values[3].

Consistency between parts is the main trap. The transforms trust transformParams when it is non-null, and those constants are derived from the parallel. A forward transform fixed at Behrmann fed constants from the unfixed solver would therefore use the wrong scale. I can't check that inside the transform, because transformParams is just a double array. So I document the rule in the file header and above the new factories: all parts of one projection must be built with the same value. The registry will presumably do this naturally by constructing all four from the same constant.

A sphere example with k = 1 shows the effect. With the existing forward transform and a caller whose Values[3] is 0, the point dLon = π/2, lat = π/6 maps to (π/2, 0.5), that is (1.570796, 0.5). With forwardTransform(BEHRMANN_PARALLEL) and the same Values, fA = cos(π/6) = 0.866025 and fM = 1/0.866025 = 1.154701. The same point then maps to (1.360350, 0.577350). The inverse built with the same parallel computes asin(0.577350/1.154701) = asin(0.5) = π/6 and 1.360350/0.866025 = π/2, so it recovers the input.

The horizon follows as well. For horizonFinder(BEHRMANN_PARALLEL) on the sphere with k = 1, xMax = 0.866025·π = 2.720699 and yMax = 1.154701. After the existing 1e-6 inset, the corners are (−2.720698, −1.154701) and (2.720699, 1.154700). The unfixed finder with Values[3] = 0 still gives π by 1. On the ellipsoid nothing new happens beyond the latitude source. mSf and mM are computed from the fixed parallel by the existing lines, while mF, the polar q, depends only on e².

The header comment says the standard parallel is Values[3], which becomes false for fixed parts, so I rewrite it. It will say that the parallel is Values[3] unless the factory fixes one, and that Values[3] is then not read. It will list the named cases, note that the π/2 check applies to a fixed parallel too, and state the matching rule for transformParams. The comments in the inverse and forward transforms about slot layout stay true, because the layout ParamCalculator produces is unchanged.

A test should pin several things down. The no-argument parts give identical output for the examples above. Parts fixed at BEHRMANN_PARALLEL ignore whatever is in Values[3], so for instance 0 and 1.0 must give the same (1.360350, 0.577350). A fixed parallel of 2.0 yields null parameters, a null horizon, NaN vertices and a return of 0. A NaN passed to any of the new factories throws IllegalArgumentException. Finally, an ellipsoid forward-then-inverse round trip with a fixed parallel of GALL_ORTHOGRAPHIC_PARALLEL should return the input to within the iteration tolerance, both with transformParams from paramSolver(GALL_ORTHOGRAPHIC_PARALLEL) and with transformParams null.

@@ -1,18 +1,59 @@
 /*
  * Implements a normal-aspect cylindrical equal-area projection on a sphere or ellipsoid, with
- * standard parallel Values[3] and central meridian Values[2]. ParamCalculator precomputes the
+ * central meridian Values[2] and standard parallel Values[3], unless the factory fixes the
+ * standard parallel (see below). ParamCalculator precomputes the
  * constants; the forward and inverse transforms read them from transformParams at the same slots
  * when it is given, and otherwise recompute them. The horizon is the rectangle the forward
  * formulas reach at ±π longitude and at the poles. Each part rejects a standard parallel whose
  * magnitude exceeds π/2: parameters and horizon come back null, and the transforms fill the
  * vertices with NaN and return 0.
+ *
+ * The factory methods that take a standard parallel build parts that use that value, in radians,
+ * in place of Values[3]; Values[3] is then not read. This covers the fixed-parallel cases
+ * Lambert (0), Behrmann (π/6) and Gall orthographic (π/4), whose parameter lists have no standard
+ * parallel slot. A fixed parallel is checked against π/2 in the same way as Values[3]. Parts built
+ * for one fixed parallel must be given transformParams from a solver built for the same one.
  */
 package com.esri.sde.sdk.pe;
 
 final class TransformFactory2 
 {
 	
-	TransformFactory2(){}
+	// When hasFixedParallel is set, every part built by this factory uses fixedParallel (radians)
+	// as the standard parallel and does not read Values[3].
+	private final boolean hasFixedParallel;
+	private final double fixedParallel;
+
+	// Standard parallel of the Lambert cylindrical equal-area case.
+	static final double LAMBERT_PARALLEL = 0.0;
+	// Standard parallel of the Behrmann case, 30°.
+	static final double BEHRMANN_PARALLEL = Math.PI/6;
+	// Standard parallel of the Gall orthographic case, 45°.
+	static final double GALL_ORTHOGRAPHIC_PARALLEL = Math.PI/4;
+
+	TransformFactory2()
+	{
+		hasFixedParallel = false;
+		fixedParallel = 0.0;
+	}
+
+	// A parallel whose magnitude exceeds π/2 is kept here and rejected by each part as an invalid
+	// Values[3] would be; only a value that is not finite is refused outright.
+	TransformFactory2(double standardParallel)
+	{
+		if (Double.isNaN(standardParallel) || Double.isInfinite(standardParallel))
+		{
+			throw new IllegalArgumentException("standard parallel must be finite: " + standardParallel);
+		}
+		hasFixedParallel = true;
+		fixedParallel = standardParallel;
+	}
+
+	// The standard parallel the parts work with: the fixed one when set, otherwise values[3].
+	double standardParallel(double[] values)
+	{
+		return hasFixedParallel ? fixedParallel : values[3];
+	}
 	
 	static CoordinateTransform inverseTransform()
 	{
@@ -32,6 +73,29 @@
 	static ProjectionParamsSource paramSolver()
 	{
 		return (new TransformFactory2()).new ParamCalculator();
+	}
+
+	// The factories below build parts for a fixed standard parallel in radians, for example
+	// BEHRMANN_PARALLEL. Build the forward, inverse, horizon and parameter parts of one projection
+	// with the same value, since transformParams carry constants derived from it.
+	static CoordinateTransform inverseTransform(double standardParallel)
+	{
+		return (new TransformFactory2(standardParallel)).new InverseTransform();
+	}
+
+	static CoordinateTransform forwardTransform(double standardParallel)
+	{
+		return (new TransformFactory2(standardParallel)).new ForwardTransform();
+	}
+
+	static Horizon horizonFinder(double standardParallel)
+	{
+		return (new TransformFactory2(standardParallel)).new HorizonComputer();
+	}
+
+	static ProjectionParamsSource paramSolver(double standardParallel)
+	{
+		return (new TransformFactory2(standardParallel)).new ParamCalculator();
 	}
 	class ParamCalculator implements ProjectionParamsSource {
 		//	input[1] - eccentricity squared
@@ -45,7 +109,8 @@
 			
 			k = input[0];
 			eSq = input[1];
-			double latitude = values[3];
+			// values[3] unless this factory fixes the standard parallel
+			double latitude = standardParallel(values);
 			// An invalid standard parallel yields null rather than an empty parameter object.
 			if(MathUtil.exceeds(MathUtil.abs(latitude),(Math.PI/2)))
 			{
@@ -110,7 +175,8 @@
 			PeHorizon[] horizons = null;
 			double k = projectionParams[0];
 			double eSq = projectionParams[1];
-			double latitude = values[3];
+			// values[3] unless this factory fixes the standard parallel
+			double latitude = standardParallel(values);
 			if(MathUtil.exceeds(MathUtil.abs(latitude),(Math.PI/2)))
 			{
 				return horizons;
@@ -175,7 +241,8 @@
 			k = projectionParams[0];
 			eSq = projectionParams[1];
 			longitude = Values[2];                
-			latitude = Values[3];
+			// Values[3] unless this factory fixes the standard parallel
+			latitude = standardParallel(Values);
 			if(MathUtil.exceeds(MathUtil.abs(latitude),(Math.PI/2)))
 			{
 				for(int j=0;j<vertexCount;j++)
@@ -303,7 +370,8 @@
 			k = projectionParams[0];
 			eSq = projectionParams[1];
 			longitude = Values[2];                                  
-			latitude = Values[3];
+			// Values[3] unless this factory fixes the standard parallel
+			latitude = standardParallel(Values);
 
 			if(MathUtil.exceeds(MathUtil.abs(latitude),(Math.PI/2)))
 			{
